The bj conversion target of ImageBorderConverter is spelled out twice, once in the capability check and once in the conversion. The conversion also routes every result through a loosely typed local and a trailing cast. Both should live in one place, so the two overrides cannot drift apart.

Today the check `destinationType == Type.fromClass(com.belnevo.sfxnet.internal.bj.class)` appears twice. It is in the `b(context, destinationType)` override, which reports whether the converter can convert to a type. It is also in the `a(context, culture, value, destinationType)` override, which does the conversion. If someone changes the target type in one place and not the other, the converter would claim a target it cannot produce, or produce one it does not claim. The conversion method also declares a plain Java `Object fResult`, assigns it in both branches and casts it once at the end. So the delegated result from `super.a` gets a cast it does not need, and the interesting branch is buried inside the if/else.

I pull the type comparison into a single private static predicate that both overrides call. I also move the construction of the bj into its own private static helper that takes the value. The conversion then reads as a guard with an early return, plus a straight delegation to the superclass. I considered caching `Type.fromClass(...)` in a static field instead. That would add sharing and initialization-order concerns that the refactor does not need, and it would change when `Type.fromClass` runs. A predicate keeps the call where it is and simply names it.

Behaviour must not change. The helper still calls `value.GetType().bP("Type").b(value, null)`, so a null value still throws NullPointerException at `GetType`. The constructor lookup still passes a one-element `ImageBorderType.Underlying` parameter list. The bj is still built with a one-element argument array holding `borderType` and `false`. I keep the cast to `com.belnevo.sfxnet.System.Object` inside the helper, through a plain `Object` local, so the runtime cast stays as it is. The explanatory comment about null values and construction arguments moves with the code it describes. No public signature changes.

For example, with destinationType equal to the bj type, both the old and new code answer true from `b` and return the constructed bj from `a`. With destinationType equal to the string type, both delegate to `super.b` and `super.a` and return whatever those give. A test should pin both cases for both overrides.

@@ -21,25 +21,16 @@
 public class ImageBorderConverter extends TypeConverter {
 	@Override
 	public boolean b(com.belnevo.sfxnet.internal.by context, Type destinationType) {
-		return (destinationType == Type.fromClass(com.belnevo.sfxnet.internal.bj.class)) || super.b(context, destinationType);
+		return isBjTarget(destinationType) || super.b(context, destinationType);
 	}
 
 	@Override
 	public com.belnevo.sfxnet.System.Object a(com.belnevo.sfxnet.internal.by context, CultureInfo culture,
 			com.belnevo.sfxnet.System.Object value, Type destinationType) {
-		Object fResult;
-		// A null value throws NullPointerException at GetType. The bj is built from the
-		// ConstructorInfo got with a one-element ImageBorderType.Underlying parameter list, a
-		// one-element argument array holding borderType, and false.
-		if (destinationType == Type.fromClass(com.belnevo.sfxnet.internal.bj.class)) {
-			com.belnevo.sfxnet.System.Object borderType = value.GetType().bP("Type").b(value, null);
-			ConstructorInfo ctor = Type.fromClass(ImageBorder.class).c(new Type[] {Type.fromClass(ImageBorderType.Underlying.class)});
-			fResult = new com.belnevo.sfxnet.internal.bj(ctor,
-					Array.fromArray(new com.belnevo.sfxnet.System.Object[] {borderType}), false);
-		} else {
-			fResult = super.a(context, culture, value, destinationType);
+		if (isBjTarget(destinationType)) {
+			return toBj(value);
 		}
-		return (com.belnevo.sfxnet.System.Object) fResult;
+		return super.a(context, culture, value, destinationType);
 	}
 
 	public PropertyDescriptorCollection a(com.belnevo.sfxnet.internal.by context,
@@ -54,6 +45,21 @@
 		return true;
 	}
 
+	private static boolean isBjTarget(Type destinationType) {
+		return destinationType == Type.fromClass(com.belnevo.sfxnet.internal.bj.class);
+	}
+
+	// A null value throws NullPointerException at GetType. The bj is built from the
+	// ConstructorInfo got with a one-element ImageBorderType.Underlying parameter list, a
+	// one-element argument array holding borderType, and false.
+	private static com.belnevo.sfxnet.System.Object toBj(com.belnevo.sfxnet.System.Object value) {
+		com.belnevo.sfxnet.System.Object borderType = value.GetType().bP("Type").b(value, null);
+		ConstructorInfo ctor = Type.fromClass(ImageBorder.class).c(new Type[] {Type.fromClass(ImageBorderType.Underlying.class)});
+		Object result = new com.belnevo.sfxnet.internal.bj(ctor,
+				Array.fromArray(new com.belnevo.sfxnet.System.Object[] {borderType}), false);
+		return (com.belnevo.sfxnet.System.Object) result;
+	}
+
 	public static Assembly GetAssembly() {
 		return new PelvoRix_WebForms_Adornments_8();
 	}
